The connection screen gives no sign that a connection attempt is running and does nothing to stop a second one. Tapping Connect twice, or tapping it and then pressing Done, sends parallel info, warehouses and users requests. That can open the login screen more than once.

If the users request fails after the info call succeeded, the user sees nothing and waits on a form that looks idle.

While an attempt is in progress, the address field and the button should be unavailable. Any failure that keeps the user on this screen should say so and make the form usable again.

Today checkServerIp rejects only an empty field. For anything else it saves the address through setServerIpPrefs and immediately starts GetInfoData. Nothing records that an attempt is under way. The button stays enabled and the field stays editable, and the Done listener calls the same checkServerIp.

A second tap therefore starts a second GetInfoData while the first is still pending. Each successful info reply schedules its own getWarehouses and getUsers pair on the main thread, and each users reply calls goToLogin. For two taps on a working server, the present code sends two info requests, two warehouses requests and two users requests, and goToLogin runs twice.

The first goToLogin call starts LoginActivity and calls finish. finish does not stop the second runnable from being delivered, and that runnable calls startActivity again, so a second login screen is most likely stacked on the first. The vibration in the click listener also fires on every tap, which makes repeated tapping feel like the expected way to get a response.

The second gap is feedback. The info onError shows "Αποτυχία σύνδεσης", but the users onError is empty. If the server answers the info call and then fails the users call, the form stays in its idle look and nothing appears. The header comment and the javadoc of getUsers describe exactly that silence as the current behaviour, so both have to be rewritten once it changes.

I want one piece of state that covers a whole attempt: a boolean field, connecting, and a small method, setConnecting, that sets it and enables or disables btn_connect and et_server_ip together. setConnecting(true) runs in the else branch right after setServerIpPrefs, so an empty field never locks the form. checkServerIp also returns early when connecting is already true.

A disabled button does not deliver clicks, and a disabled field does not fire the editor action, so the early return is a second line of defence. It covers any path that reaches checkServerIp without going through the widgets. Placing the guard before the empty-field check means a call during an attempt neither shows the empty-field toast nor saves the address again.

Every path that ends an attempt while this screen stays open must call setConnecting(false). The info onError already posts to the UI thread to show its toast, so I reset the state inside that same runnable, next to the toast.

The users onError, now empty, gains a runnable that resets the state and shows "Αποτυχία λήψης χρηστών". That way the user knows the server was reached but the login data did not arrive.

The warehouses onError stays silent and does not touch the state. Login is triggered only by the users reply, as the comment in the info onSuccess notes, so a missing warehouses reply neither ends nor blocks the attempt. If I also reset the state there, the form would unlock while the users request is still running, and the double-launch problem would come back.

The success path needs no reset. The users onSuccess goes to goToLogin, which finishes the activity, so leaving the form disabled is exactly what should show while the next screen opens.

One path could leave the form locked forever: the info and the users onSuccess methods both read response.body().string(), which declares IOException. How MyRestApi reacts to an exception thrown from onSuccess still has to be checked. It probably does not call onError for us. If it does not, a broken body would leave connecting true and the button disabled until the activity is recreated.

I close that path locally. In both the info and the users onSuccess, the body read moves into a try block, and a catch of IOException calls the callback's own onError and returns. onError is a member of the same anonymous RestCallBack, so the call is legal, and it gives the unreadable reply the same toast and the same reset as a failed request.

In getUsers the string is captured by the Runnable, so I declare it final before the try. Java accepts this because it is assigned exactly once and the catch returns. The info reply is used only outside the runnable, so a plain local is enough there.

I considered keeping the state on the widgets alone, for example testing btn_connect.isEnabled() in the guard. A named field says what it means and does not depend on layout attributes. I also considered changing the button caption to show progress. That would mean saving and restoring whatever text the layout gives the button, and disabling is enough to make the point, so I leave the caption as it is. Moving the vibration behind the guard is unnecessary, since a disabled button cannot be tapped.

Two examples on a working server. Two quick taps today give two info requests and two login screens. With the change, the first tap disables the form, the second tap does nothing, and exactly one info, one warehouses and one users request go out, followed by one goToLogin.

With a server that answers info but fails users, the user today sees a form that looks ready and nothing else. With the change, the form stays disabled during the attempt, then "Αποτυχία λήψης χρηστών" appears and the field and button are enabled again for a retry.

For an empty field, nothing changes: the "Εισάγετε διεύθυνση server" toast appears, nothing is saved and the form stays enabled.

A test should pin down several things. After a non-empty address is submitted, both widgets are disabled and a second checkServerIp call sends no request. An info error re-enables them and shows "Αποτυχία σύνδεσης". A users error re-enables them and shows "Αποτυχία λήψης χρηστών". A warehouses error alone leaves them disabled. A body read that throws IOException behaves like the matching error. Finally, a successful users reply leads to exactly one LoginActivity. The existing start test, which only expects the splash screen to lead here, is unaffected.

@@ -4,7 +4,9 @@
  * MyRestApi. On success the reply is stored as "software_info" and, on the main thread, a
  * warehouses request (its reply kept as "warehouse_info") and a users request are started. Only
  * the users reply moves the app forward: it opens LoginActivity carrying the users JSON and closes
- * this screen. A failed info call shows a toast; failures of the other two requests show nothing.
+ * this screen. While an attempt runs, the connect button and the address field are disabled, so
+ * only one chain of requests is ever in flight. A failed info or users call shows a toast and
+ * enables the form again; a failed warehouses request shows nothing.
  */
 package com.example.store;
 
@@ -45,6 +47,11 @@
      * tap; the cast throws if the app's Application class is of another type.
      */
     int vibrationTimeMillis;
+    /**
+     * True from the moment an address is sent until the attempt fails; while it is set, the
+     * button and the field are disabled and checkServerIp starts nothing.
+     */
+    boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +148,18 @@
      */
     private void checkServerIp() {
 
+        // An attempt is already running; a second one would start duplicate requests and could
+        // open the login screen twice.
+        if (connecting)
+            return;
+
         if (et_server_ip.getText().toString().isEmpty()) {
             Toast.makeText(this,"Εισάγετε διεύθυνση server", Toast.LENGTH_SHORT).show();
         } else {
             // Saving comes before the request, so even an address that fails is offered again on
             // the next launch.
             setServerIpPrefs();
+            setConnecting(true);
 
             //get info and if OK, go to login
             MyRestApi myRestApi = new MyRestApi(ConnectionActivity.this, findViewById(R.id.connection_constraintlayout));
@@ -155,7 +168,14 @@
                 public void onSuccess(Response response) throws IOException {
                     // A response body can be read only once, so its text is kept in json and used
                     // from there.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // A reply that cannot be read ends the attempt like a failed request.
+                        onError();
+                        return;
+                    }
                     SharedPreferences prefs = getSharedPreferences("com.example.store", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("software_info", json);
@@ -180,7 +200,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The user stays on this screen and can edit the address and retry.
+                            // The user stays on this screen and can edit the address and retry,
+                            // so the form is enabled again.
+                            setConnecting(false);
                             Toast.makeText(getApplicationContext(), "Αποτυχία σύνδεσης", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -221,8 +243,8 @@
     }
 
     /**
-     * The users reply is handed to the next screen unparsed. If this request fails, no message
-     * appears and the connection screen simply stays open.
+     * The users reply is handed to the next screen unparsed. If this request fails, or its reply
+     * cannot be read, a toast says so and the form is enabled again so the user can retry.
      */
     private void getUsers() {
 
@@ -230,7 +252,14 @@
         myRestApi.GetUsers(new RestCallBack() {
             @Override
             public void onSuccess(Response response) throws IOException {
-                String responseString = response.body().string();
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // A reply that cannot be read ends the attempt like a failed request.
+                    onError();
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -242,7 +271,15 @@
 
             @Override
             public void onError() {
-                //NOTHING
+                // Login needs the users list, so the attempt ends here: the form is enabled again
+                // and the user learns that the connection did not complete.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setConnecting(false);
+                        Toast.makeText(getApplicationContext(), "Αποτυχία λήψης χρηστών", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -258,4 +295,16 @@
         finish();
     }
 
+    /**
+     * Switches the form between idle and a running connection attempt. While connecting, the
+     * button and the address field are disabled, so neither a tap nor the Done key can start a
+     * second chain of requests. Every path that ends an attempt without leaving this screen calls
+     * this with false; the success path leaves the form disabled because the screen closes.
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        btn_connect.setEnabled(!value);
+        et_server_ip.setEnabled(!value);
+    }
+
 }
